The meter purchase cart lists every chosen model with its count and its line price, but nowhere shows what the whole cart costs or how many meters it holds. Users have to add up the rows themselves before they pay. The cart list should end with one summary row giving the total number of meters and the total price in the same currency format as the other rows. The row must not remove anything when tapped, must not appear for an empty cart, and must stay correct after a row is taken out of the cart.

The adapter serves three screens, chosen by `kind`. In mode 2 it shows the cart of `BuyMeterCartActivity`: `items` holds `BuyMeterCart_Cart` objects, and `bindCartRow` fills `android.R.layout.simple_list_item_2` rows. `text1` gets the count and the model name looked up in `data`. `text2` gets `String.format("%,d", item.getPrice() * item.getCount())`, the `toman_copy_txt` string and the `buy_meter_remove` hint. A tap deletes that model from the `PDP_BUY_METER_CART` table and reports the item to `callback`. `getItemCount` returns `items.size()` in every mode, so the cart list has exactly one row per cart entry and no total. That total is what the user actually needs before buying, and it is the gap I mean to close.

I am adding one extra row at the end of the list in mode 2 only, and only when the cart is not empty. I considered having the activity draw the total in its own view outside the list. That would need layout and activity changes in other files, though, and the adapter already has everything required: the items, the price and count getters, the formatting pattern and the currency string through `host`. Keeping the summary inside the list also means it scrolls with the rows and uses the same two-line look.

For the positions, `isTotalRow(position)` is true when `kind == 2`, `items` is not empty and `position == items.size()`. `getItemCount` returns `items.size() + 1` under the same two conditions and `items.size()` otherwise. Modes 0 and 3 therefore keep exactly the count and binding they have today, and `IDListRegistered` and `IdManagementActivity` see no difference. `onBindViewHolder` checks `isTotalRow` first inside the existing `kind == 2` branch, before the cast to `BuyMeterCart_Cart`. That matters, because `items.get(items.size())` would throw.

I also give the summary row its own view type by overriding `getItemViewType`, with two private constants for the ordinary rows and the total. `onCreateViewHolder` can stay as it is, since both kinds of row use `simple_list_item_2`. The separate type exists so RecyclerView never hands a holder styled as a total to `bindCartRow`, or the other way round. The total row sets a bold typeface on both text views, and without separate pools a recycled holder could carry that bold style into an ordinary cart row. Bold needs `android.graphics.Typeface`, so I import it. A separate layout resource would be tidier for styling, but it would mean a new resource file, and the stock layout with a typeface change is enough here.

`bindTotalRow` walks `items`, casting each entry to `BuyMeterCart_Cart` as the rest of the mode-2 code does. It adds `item.getPrice() * item.getCount()` into a `long` and `item.getCount()` into an `int`. Each product is computed exactly as the ordinary rows compute it, so every row's figure and the total agree. Summing into a `long` keeps a large cart from wrapping over the whole sum. `text1` becomes "Σ " followed by the meter count. `text2` becomes the formatted total, a space and `toman_copy_txt`, deliberately without the " - " and `buy_meter_remove` suffix, because this row cannot be removed.

The summary row needs no model lookup in `data`, so it does not depend on `getBuyMeterDataCountersList` at all. The row clears its click listener and sets itself non-clickable, so a tap on it does nothing and never reaches the delete statement or `callback`. With separate view types this is mostly defensive, but it costs nothing and makes the intent plain.

Removal is the harder case. Today a tap deletes the row from the database and calls `callback.onItemSelected(item)`. What the activity then does with `items` and the adapter still has to be checked; it probably reloads or shrinks the list and notifies. Either way, the total row at the end would not be rebound by a single-item notification, so it would keep showing the old sum. Worse, if the last real entry goes away and only one removal is reported, the count drops from 2 to 0 while RecyclerView expects 1.

To cover both cases, the tap handler calls `notifyDataSetChanged()` after the callback. A full refresh rebinds the total and resolves any pending per-item notifications against the true count. If the activity replaces the adapter instead, the extra call on the old adapter is harmless. The cost is that a removal rebinds the whole visible cart rather than animating one row away, which for a short cart is acceptable and which callers may notice.

Take a worked example. Suppose the cart holds model A with count 2 and price 150000, and model B with count 1 and price 90000. Today `getItemCount` gives 2. The rows read "2 × A" over "300,000" plus the currency and remove hint, then "1 × B" over "90,000" plus the same. With the change `getItemCount` gives 3. The first two rows are unchanged, and position 2 shows "Σ 3" over "390,000" followed by the currency text, in bold, and ignores taps. If the user then taps model B, the database row goes, the callback fires, and after the refresh the list, once reloaded without B, reads "2 × A" and then "Σ 2" over "300,000".

For an empty cart both the old and the new code give a count of 0. No lone total row of "Σ 0" appears, because `isTotalRow` and `getItemCount` both require `items` to be non-empty. The class comment for mode 2 now describes the summary row and the full refresh after a removal, since it would otherwise describe the list incompletely.

A test should pin down several things. In mode 2, `getItemCount` is `items.size() + 1` for a non-empty list and 0 for an empty one, and `getItemViewType` differs only at the last position. The bound total text equals the sum of the per-row products for a few carts, including one whose sum exceeds the `int` range when the prices allow it. Clicking the total row triggers neither the delete nor the callback. In modes 0 and 3 the item count and view type stay exactly as before.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import network.CallHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
  * 0: IDListRegistered (activity, title): in the energy and exam package modes a tap asks for the
  * bill's energy packages, as a scanned bill id does.
  * 2: BuyMeterCartActivity's cart (BuyMeterCart_Cart in items): the model's name from data, count
- * and price; a tap takes the row out of the cart and tells the callback.
+ * and price; a tap takes the row out of the cart, tells the callback and redraws the whole list.
+ * A last row, shown only when the cart is not empty and not clickable, sums the number of meters
+ * and the price of the whole cart.
  * 3: IdManagementActivity (context, listener): rename, icon and delete buttons, handed to the
  * listener (ItemClickListener).
  */
@@ -52,8 +55,20 @@
     public ActivityHelper dbHelper;
     public ItemClickListener listener;
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public BuyMeterCartAdapter(int kind) {
         this.kind = kind;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    private boolean isTotalRow(int position) {
+        return kind == 2 && !items.isEmpty() && position == items.size();
     }
 
     @NonNull
@@ -68,6 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (kind == 2) {
+            if (isTotalRow(position)) {
+                bindTotalRow(holder);
+                return;
+            }
             bindCartRow(holder, (BuyMeterCart_Cart) items.get(position));
             return;
         }
@@ -106,11 +125,33 @@
         holder.itemView.setOnClickListener(v -> {
             host.cartStore.getWritableDatabase().delete("PDP_BUY_METER_CART", "MODEL_ID = ?", new String[]{String.valueOf(item.getModelId())});
             callback.onItemSelected(item);
+            notifyDataSetChanged();
         });
+    }
+
+    private void bindTotalRow(Holder holder) {
+        long total = 0;
+        int count = 0;
+        for (Object entry : items) {
+            BuyMeterCart_Cart item = (BuyMeterCart_Cart) entry;
+            total += item.getPrice() * item.getCount();
+            count += item.getCount();
+        }
+        TextView countText = (TextView) holder.itemView.findViewById(android.R.id.text1);
+        TextView totalText = (TextView) holder.itemView.findViewById(android.R.id.text2);
+        countText.setText("Σ " + count);
+        countText.setTypeface(null, Typeface.BOLD);
+        totalText.setText(String.format("%,d", total) + " " + host.getString(R.string.toman_copy_txt));
+        totalText.setTypeface(null, Typeface.BOLD);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
     public int getItemCount() {
+        if (kind == 2 && !items.isEmpty()) {
+            return items.size() + 1;
+        }
         return items.size();
     }
 
